Building a filter that accepts types carrying any of several annotations means nesting one annotation filter per annotation inside an OR filter, and every one of those calls accepts any class through an unchecked cast. A slip such as passing a plain class goes unnoticed while the configuration is built. I want one shorthand that takes several annotation types and matches a type carrying at least one of them. It should reject anything that is not an annotation type, and an empty or null argument, with a clear error straight away.

Today the base class offers two filter helpers. `orFilter` wraps a varargs array of `JavaTypeFilter` into an `OrFilterOperator` through `Arrays.asList`. `annoFilter` takes a `Class<?>` and hands it to `HasAnnotationJavaTypeFilter` after an unchecked cast to `Class<? extends Annotation>`. The comment above that cast already admits the weak spot: callers must pass an annotation type, and nothing enforces it. The generator config combines the two as `orFilter(annoFilter(XmlType.class), annoFilter(XmlRootElement.class), annoFilter(ApiModel.class))`. That is one way a filter is built there, and it repeats `annoFilter` once per annotation.

The need is a single entry point for "has any of these annotations" that also checks its input. I will not change `annoFilter` itself. Its signature and return type are what callers use today. Making it throw for non-annotation classes would change the outcome of calls that currently succeed, even if those calls are probably mistakes. I also will not overload `annoFilter` with a varargs form returning `OrFilterOperator`. Java would still choose the single-argument method for one class, but two overloads of one name with different return types and different checking would be confusing. A separately named method, `anyAnnoFilter`, keeps the old helper as it is and makes the stricter behaviour something a caller opts into.

The new method builds a `List<JavaTypeFilter>` with one `HasAnnotationJavaTypeFilter` per argument and passes it to the same `OrFilterOperator` constructor `orFilter` already uses with a list. The resulting filter has the same shape as the nested form callers write now. Each argument goes through a private helper, `asAnnotationType`. It throws `IllegalArgumentException` when the class is null or when `isAnnotation()` is false. Otherwise it returns `anno.asSubclass(Annotation.class)`, a checked conversion in place of the cast. `asSubclass` succeeds for every annotation interface, because they all extend `Annotation`, so no unchecked warning is needed. Since `ArrayList` and `List` are not imported yet, the imports grow by those two.

Edge cases are the empty and null varargs array. What an `OrFilterOperator` over an empty list accepts depends on the library and still has to be checked. It probably accepts nothing, which would quietly drop every type from generation. So both cases throw `IllegalArgumentException` with the message "At least one annotation type is required". A null element inside the array is reported by the helper as "Not an annotation type: null". A duplicate annotation is harmless: it just adds an equivalent branch to the OR, so I leave it alone.

Two examples. With the current lines, `orFilter(annoFilter(XmlType.class), annoFilter(XmlRootElement.class), annoFilter(ApiModel.class))` yields an `OrFilterOperator` over three `HasAnnotationJavaTypeFilter` instances. `anyAnnoFilter(XmlType.class, XmlRootElement.class, ApiModel.class)` yields the same structure in one call. Today `annoFilter(String.class)` returns a filter built around `String.class`, cast without a check. `anyAnnoFilter(String.class)` instead fails at once with `IllegalArgumentException("Not an annotation type: class java.lang.String")`.

Nothing else in the class moves. `orFilter`, `annoFilter` and all three `tsModule` overloads keep their behaviour. The existing comment on the cast stays true, so I extend it with a pointer to the checked alternative. Existing callers that use `annoFilter` directly compile and behave as before, and can move to the new helper whenever they like.

A test should cover several things. It should pin down that `anyAnnoFilter` with two real annotation types gives an OR filter accepting a class annotated with either one and rejecting a class with neither. It should check that a non-annotation class, a null element, an empty call and a null array each raise `IllegalArgumentException`. It should also confirm that `annoFilter(String.class)` still returns a filter without throwing, so the old behaviour is shown to be untouched.

@@ -13,7 +13,9 @@
 
 import java.lang.annotation.Annotation;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractRest2TsLibConfig {
@@ -29,7 +31,24 @@
     }
     protected HasAnnotationJavaTypeFilter annoFilter(Class<?> anno) {
         // The unchecked cast accepts any Class, so callers must pass an annotation type.
+        // anyAnnoFilter offers a checked alternative for one or more annotation types.
         return new HasAnnotationJavaTypeFilter((Class<? extends Annotation>) anno);
+    }
+
+    /**
+     * Matches types carrying at least one of the given annotation types. Every argument is checked
+     * to be an annotation type, so a wrong class fails while the configuration is built instead of
+     * being passed on unchecked.
+     */
+    protected OrFilterOperator anyAnnoFilter(Class<?>... annos) {
+        if (annos == null || annos.length == 0) {
+            throw new IllegalArgumentException("At least one annotation type is required");
+        }
+        List<JavaTypeFilter> filters = new ArrayList<>(annos.length);
+        for (Class<?> anno : annos) {
+            filters.add(new HasAnnotationJavaTypeFilter(asAnnotationType(anno)));
+        }
+        return new OrFilterOperator(filters);
     }
 
     protected TSModule tsModule(final String name, final Path path, final boolean external, final Map<String, TSModule> packagesMap, final String... packages) {
@@ -57,4 +76,11 @@
                 .map(aClass -> aClass.getPackage().getName())
                 .toArray(String[]::new));
     }
+
+    private static Class<? extends Annotation> asAnnotationType(Class<?> anno) {
+        if (anno == null || !anno.isAnnotation()) {
+            throw new IllegalArgumentException("Not an annotation type: " + anno);
+        }
+        return anno.asSubclass(Annotation.class);
+    }
 }
